The two conversions that build a ConfInfo, one from a conference query result and one from a create-conference callback, spell out the same emptiness check by hand for every optional string. Each field therefore takes three lines and names its source twice, so a check on one field paired with a copy of another would be easy to write and hard to spot. State the rule that null and empty strings are not copied once, and let each field read as a single source and destination pair. Both conversions must return exactly what they return today.

Both overloads of buildConfInfo do the same thing for nine optional strings: test the source with TextUtils.isEmpty and, if it holds something, pass it to the matching setter on ConfInfo. That is eighteen conditionals of three lines each, all with the same shape. Nothing in them differs except which value is read and which setter receives it, and those two facts are what a reader needs to verify.

The repetition has a cost beyond length. In nearly every block the source expression appears twice, once in the condition and once in the call. If somebody adds a field by copying a block and updates only one of the two, the code still compiles, because everything involved is a string. The result would be a field copied under another field's condition, which shows up only when one of the two happens to be empty. I see no such slip in the present lines, but the layout invites one.

The query overload is the heavier of the two, since each source is a chain through getConfListInfo(). For the general password, the chain ending in getGeneralPwd() is walked once for the check and again for the copy. The vmrConferenceId local avoids that for one field only, and the create overload has a local of the same name reading param.vmrConferenceId. Once a value needs to be mentioned just once, neither local earns its place, and that field can look like its neighbours.

The obvious smaller step would be to hold the result of getConfListInfo() in a local variable. That shortens the chains, but it leaves all eighteen conditionals standing and does nothing for the create overload, which already reads plain fields. It also requires naming the type that getConfListInfo() returns, which this code never does. So it treats a symptom in one method and not the shared pattern.

Another route is one common builder that takes all the strings as parameters, with both overloads calling it. I decide against that because it would need ten string arguments in a row, counting the conference ID. Swapping the chairman password with the general one, or the start time with the end time, would compile silently. That is the same kind of mistake I want to make harder, moved to a place where it is even less visible.

What I prefer is a small private method, copyIfNotEmpty, that takes a value and a setter and calls the setter only when TextUtils.isEmpty says the value is not empty. Each field becomes one line with the source on the left and a method reference such as confInfo::setConfSubject on the right. The pairing is then visible at a glance, and the condition cannot drift away from the copy, because both work on the same parameter.

The setter needs a functional type. java.util.function.Consumer would fit in shape, but on Android that class exists only from API level 24 unless library desugaring is enabled, and I do not want a tidy-up to raise the minimum platform. RxJava has a Consumer too, but its accept method declares a checked exception, which would force a pointless try block. A private nested interface with a single set method costs three lines and has neither problem. Method references do need Java 8 source level; the module probably has it, given its use of RxJava, but the build settings deserve a look first.

Take a query result whose conference ID is "123456", whose general password is "" and whose subject is "Weekly". Today the password condition is false, so setConfPwd is not called, while the subject condition is true and setConfSubject receives "Weekly". With the new lines, copyIfNotEmpty receives "" and returns without touching the setter, then receives "Weekly" and passes it on. ConfInfo ends up with the same ID and subject, and its password keeps whatever default the entity gives it.

Now take a create callback with confId "123456", a null vmrConferenceId and confStartTime "2020-01-01 10:00". At present the null goes into the local, fails the check and is skipped, and the time string is copied untouched. Afterwards the null goes straight from param.vmrConferenceId into the helper, TextUtils.isEmpty treats it as empty, and the setter is again not called. The start time still arrives as the same string, since the helper does no trimming or parsing.

Two small differences exist in how the source is read. Each getter in the query overload runs once per field where most run twice today, and getVmrConferenceId() is called only after the conference ID has proved non-empty. These getters are probably plain accessors on a result object, in which case neither difference can be observed. The order in which the setters are invoked stays as it is, so even a setter that depended on an earlier one would behave the same.

Some things deliberately stay outside the helper. The conference ID is what decides whether an entity is built at all, so it keeps its own check and its direct setConfId call. The media type in the create overload is copied with no check, and pushing it through a rule for strings would be wrong. The comment in the query overload about no setter being called with "" remains accurate, and so does the one about times being copied without parsing. Both public signatures are unchanged, so ConfApiImpl and ConfDetailModel go on calling buildConfInfo as they do now.

Tests should pin the field mapping, because that is where a slip in this rewrite would hide. For each overload I would fill every string with a distinct value and assert that each ConfInfo property holds its own, which catches any crossed pair. A second case with only the conference ID set, and the rest split between null and "", should compare equal field by field to a fresh ConfInfo carrying that ID. For the create overload I would also assert that the media type comes through, and for both that an empty ID still gives null.

@@ -27,41 +27,22 @@
             return null;
         }
         String confId = confInfoResult.getConfListInfo().getConfId();
-        String vmrConferenceId = confInfoResult.getConfListInfo().getVmrConferenceId();
         if (!TextUtils.isEmpty(confId)) {
             ConfInfo confInfo = new ConfInfo();
             confInfo.setConfId(confId);
             // Null and empty strings are skipped rather than written, so no setter here is ever
             // called with "".
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getGeneralPwd())) {
-                confInfo.setConfPwd(confInfoResult.getConfListInfo().getGeneralPwd());
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getChairmanPwd())) {
-                confInfo.setConfChairPwd(confInfoResult.getConfListInfo().getChairmanPwd());
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getConfSubject())) {
-                confInfo.setConfSubject(confInfoResult.getConfListInfo().getConfSubject());
-            }
-            if (!TextUtils.isEmpty(vmrConferenceId)) {
-                confInfo.setVmrConferenceId(vmrConferenceId);
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getAccessNumber())) {
-                confInfo.setConfAccessNum(confInfoResult.getConfListInfo().getAccessNumber());
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getGuestJoinUri())) {
-                confInfo.setConfGuestUri(confInfoResult.getConfListInfo().getGuestJoinUri());
-            }
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getGeneralPwd(), confInfo::setConfPwd);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getChairmanPwd(), confInfo::setConfChairPwd);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getConfSubject(), confInfo::setConfSubject);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getVmrConferenceId(), confInfo::setVmrConferenceId);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getAccessNumber(), confInfo::setConfAccessNum);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getGuestJoinUri(), confInfo::setConfGuestUri);
             // Start and end times are copied as the strings given, with no parsing and no check
             // that the start comes before the end.
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getStartTime())) {
-                confInfo.setConfStartTime(confInfoResult.getConfListInfo().getStartTime());
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getEndTime())) {
-                confInfo.setConfEndTime(confInfoResult.getConfListInfo().getEndTime());
-            }
-            if (!TextUtils.isEmpty(confInfoResult.getConfListInfo().getScheduserName())) {
-                confInfo.setConfScheduserName(confInfoResult.getConfListInfo().getScheduserName());
-            }
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getStartTime(), confInfo::setConfStartTime);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getEndTime(), confInfo::setConfEndTime);
+            copyIfNotEmpty(confInfoResult.getConfListInfo().getScheduserName(), confInfo::setConfScheduserName);
             return confInfo;
         }
         return null;
@@ -76,37 +57,18 @@
             return null;
         }
         String confId = param.confId;
-        String vmrConferenceId = param.vmrConferenceId;
         if (!TextUtils.isEmpty(confId)) {
             ConfInfo confInfo = new ConfInfo();
             confInfo.setConfId(confId);
-            if (!TextUtils.isEmpty(param.confPwd)) {
-                confInfo.setConfPwd(param.confPwd);
-            }
-            if (!TextUtils.isEmpty(param.confChairPwd)) {
-                confInfo.setConfChairPwd(param.confChairPwd);
-            }
-            if (!TextUtils.isEmpty(param.confSubject)) {
-                confInfo.setConfSubject(param.confSubject);
-            }
-            if (!TextUtils.isEmpty(vmrConferenceId)) {
-                confInfo.setVmrConferenceId(vmrConferenceId);
-            }
-            if (!TextUtils.isEmpty(param.confAccessNum)) {
-                confInfo.setConfAccessNum(param.confAccessNum);
-            }
-            if (!TextUtils.isEmpty(param.confGuestUri)) {
-                confInfo.setConfGuestUri(param.confGuestUri);
-            }
-            if (!TextUtils.isEmpty(param.confStartTime)) {
-                confInfo.setConfStartTime(param.confStartTime);
-            }
-            if (!TextUtils.isEmpty(param.confEndTime)) {
-                confInfo.setConfEndTime(param.confEndTime);
-            }
-            if (!TextUtils.isEmpty(param.confScheduserName)) {
-                confInfo.setConfScheduserName(param.confScheduserName);
-            }
+            copyIfNotEmpty(param.confPwd, confInfo::setConfPwd);
+            copyIfNotEmpty(param.confChairPwd, confInfo::setConfChairPwd);
+            copyIfNotEmpty(param.confSubject, confInfo::setConfSubject);
+            copyIfNotEmpty(param.vmrConferenceId, confInfo::setVmrConferenceId);
+            copyIfNotEmpty(param.confAccessNum, confInfo::setConfAccessNum);
+            copyIfNotEmpty(param.confGuestUri, confInfo::setConfGuestUri);
+            copyIfNotEmpty(param.confStartTime, confInfo::setConfStartTime);
+            copyIfNotEmpty(param.confEndTime, confInfo::setConfEndTime);
+            copyIfNotEmpty(param.confScheduserName, confInfo::setConfScheduserName);
             // mediaType is set with no emptiness check, so whatever value the Param holds is
             // copied; the query overload leaves the media type unset.
             confInfo.setMediaType(param.mediaType);
@@ -114,4 +76,16 @@
         }
         return null;
     }
+
+    /** Hands the value to the setter unless it is null or empty. */
+    private static void copyIfNotEmpty(String value, StringSetter setter) {
+        if (!TextUtils.isEmpty(value)) {
+            setter.set(value);
+        }
+    }
+
+    /** A ConfInfo setter that takes one string. */
+    private interface StringSetter {
+        void set(String value);
+    }
 }
